On the group information screen, a single tap on the quit button takes the user out of the group straight away. There is no question first and no way to back out, so a slip of the finger is enough to leave. We want the screen to ask before quitting: the user should see what they are about to do and which group it concerns, then either confirm or cancel. Cancelling, or tapping outside the question, must leave membership untouched. Confirming should quit exactly as it does now. Renaming should look and behave as it does today.

The click handler sends the quit button's case directly to quitGroup(). That method puts the user's own id from preferences into a list, and as the header comment says, the id goes to QuitGroupTask. Nothing stands between the tap and the request. Renaming, which is far easier to undo, already passes through a dialog, while leaving a group does not.

The missing step belongs in this activity, since this is where the tap is turned into a request. QuitGroupTask takes a GroupInfoActivity and a Context and could in principle ask for itself, but by then the decision to quit has been made, and a background task is a poor owner for a question. So the quit case should open a dialog, and only its confirm button should call quitGroup(). I leave quitGroup() as it is, so what gets sent does not change.

For the dialog I want the look the screen already has. showEditDialog inflates R.layout.dialog_edit, applies R.style.dialog_style, centres the window and sets its width to 80% of the screen. That layout has a title, a content text, an edit box and two buttons, which is all a confirmation needs once the edit box is hidden. A stock AlertDialog would be shorter to write, but it would look different from the rename dialog on the same screen.

Copying the window setup into a second method would leave two places computing the same 80%. I would rather move it into buildCenteredDialog, which takes the content view and returns a dialog that is not yet shown. The rename path then keeps only what is special to it, clearing FLAG_ALT_FOCUSABLE_IM so that the keyboard can appear. That call now comes after the width is set instead of before it, but still before show(). The two touch separate window attributes, so the result is the same: on a 1080 px wide screen both dialogs are 864 px wide.

The wording needs some care, because I want to stay within this one class and not depend on a string resource that may not exist. The quit button probably carries a localised label from the activity layout, so using quitButton.getText() as the title says what is about to happen in the user's language. If that button turned out to be a bare icon the title would be blank, so the layout should be checked. The message is the group name taken from nameText, the same source the rename case uses.

The name may not be there yet. The members and the name come from GroupInfoLoadTask, which sets the activity's group and then calls refreshView(), so a quick user can tap quit before that has finished. Quitting does not wait for the load today, and I do not want to start blocking it. When the name label is empty, the dialog hides the message and shows only the title and buttons; confirming still calls quitGroup() as before.

Two quick taps are the other case to think about. The second click can reach the handler before the new window has taken over touch input, and that would stack two dialogs, each with a live confirm button. Holding the dialog in a quitDialog field and returning early while it is showing prevents that. Once it has been dismissed, the next tap builds a fresh one, so a name changed in the meantime is picked up.

Take a user in a group called "Raiders" who taps quit by mistake. Under the present lines onClick calls quitGroup() at once and the request goes out. Under the new lines a dialog opens with the quit button's label as its title and "Raiders" beneath it; cancel or a tap outside closes it and quitGroup() never runs. If the user taps confirm, the dialog is dismissed and quitGroup() runs once, with the same single id in its list.

I dismiss the dialog before calling quitGroup(), not after. QuitGroupTask probably closes the screen when it succeeds, which still has to be checked, and a dialog left open over a finishing activity would leak its window. The header comment also has to change, because it describes quitting as sending the id directly and would no longer be true.

A test should pin down that tapping quit alone starts no quit request, that cancelling and touching outside start none either, and that confirming starts exactly one. It should also cover an empty name, where the message is hidden but confirming works, and a second tap while the dialog is open, which must not open another. For renaming, it is worth checking that the dialog still has its 80% width and that the keyboard still comes up, since its window setup now goes through the shared method.

@@ -2,8 +2,8 @@
  * Shows the group given by the "groupId" extra. Its members appear in a grid, the user can quit,
  * and the owner can rename the group. Each onResume runs GroupInfoLoadTask. refreshView needs the
  * group field already set; it fills the grid, shows the name and enables the rename row only for
- * the owner. Renaming goes through an edit dialog to ModifyGroupNameTask, and quitting sends the
- * user's own stored id to QuitGroupTask.
+ * the owner. Renaming goes through an edit dialog to ModifyGroupNameTask. Quitting asks for
+ * confirmation first, then sends the user's own stored id to QuitGroupTask.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -49,6 +49,8 @@
     TextView nameText;
     // Replaced on each showEditDialog call; its buttons dismiss the current instance.
     Dialog editDialog;
+    // Asks before the group is left; at most one is open at a time.
+    private Dialog quitDialog;
     @Override
     protected void onResume() {
         loadMembers();
@@ -61,17 +63,10 @@
     // is prefilled with the current name, with the cursor at the end.
     private void showEditDialog(final int id,String value){
         View contentView = getLayoutInflater().inflate(R.layout.dialog_edit, null);
-        editDialog = new Dialog(this,R.style.dialog_style);
-        editDialog.setContentView(contentView);
-        editDialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = editDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        editDialog = buildCenteredDialog(contentView);
         // A Dialog window keeps the soft keyboard away while FLAG_ALT_FOCUSABLE_IM is set;
         // clearing it lets the keyboard appear for the edit box.
-        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = (int)(MobileDeviceUtil.getInstance(getApplicationContext()).getScreenWidth()*0.8);
-        dialogWindow.setAttributes(params);
+        editDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         editDialog.show();
 
         TextView descTv = (TextView) contentView.findViewById(R.id.dialog_title);
@@ -135,6 +130,54 @@
                 new GroupInfoLoadTask(this, this, memberSection, false, groupId));
     }
 
+    // Builds a centred dialog 80% of the screen width wide that a tap outside closes. The caller
+    // shows it.
+    private Dialog buildCenteredDialog(View contentView) {
+        Dialog dialog = new Dialog(this, R.style.dialog_style);
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = (int)(MobileDeviceUtil.getInstance(getApplicationContext()).getScreenWidth()*0.8);
+        dialogWindow.setAttributes(params);
+        return dialog;
+    }
+
+    // Only the confirm button quits the group. The title repeats the quit button's label and the
+    // message is the group name, which is hidden while it is still empty.
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_edit, null);
+        quitDialog = buildCenteredDialog(contentView);
+
+        TextView titleTv = (TextView) contentView.findViewById(R.id.dialog_title);
+        TextView messageTv = (TextView) contentView.findViewById(R.id.dialog_content);
+        String groupName = nameText.getText().toString();
+        titleTv.setText(quitButton.getText());
+        messageTv.setText(groupName);
+        messageTv.setVisibility(groupName.isEmpty() ? View.GONE : View.VISIBLE);
+        contentView.findViewById(R.id.dialog_et).setVisibility(View.GONE);
+        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                quitDialog.dismiss();
+            }
+        });
+        contentView.findViewById(R.id.dialog_confirm).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                quitDialog.dismiss();
+                quitGroup();
+            }
+        });
+        quitDialog.show();
+    }
+
     private void quitGroup() {
         List<String> uids = new ArrayList<String>();
         // Quits only the current user, by the id stored in preferences.
@@ -157,7 +200,7 @@
                 finish();
                 break;
             case R.id.quit:
-                quitGroup();
+                showQuitDialog();
                 break;
             // Reached only after refreshView has set this listener, which it does only for the
             // owner.
